When the current track moves, the only way to get the bold row to follow is to call setPlaylist again. That rebinds every row, re-setting every title and description, just to move the bold style from one row to another. During playback this happens on every track change, which is wasteful and makes the whole list redraw. The adapter should offer a way to say "the current track changed" that restyles only the row losing the bold and the row gaining it. Existing uses of setPlaylist, clicks and context menus must keep working exactly as today.

Right now the adapter works out the bold row only while it binds. onBindViewHolder sets the title's weight by comparing the position with playlist.currentIndex(). A row is only restyled when it is bound again. After the playlist's current index moves, nothing tells the RecyclerView that two rows now look different. The callers, an activity and another screen class, respond by calling adapter.setPlaylist with the playlist they already hold. setPlaylist calls notifyDataSetChanged, so every visible row is rebound from scratch, titles and descriptions included, even though only two rows changed.

The cause is that the adapter does not remember which index it last showed as current. Without that, it cannot tell the RecyclerView which row to un-bold. So the adapter needs to keep that index. It also needs a public call that compares the kept index with playlist.currentIndex() and notifies only the rows that differ. I will name it refreshCurrentTrack, because callers have to call it by name.

A row holding its own "was bold" state is not an option, because holders are recycled. The adapter is the right owner. I keep an int field holding the index last announced as current, using RecyclerView.NO_POSITION when there is none. The constructor sets it from the playlist it receives, and setPlaylist resets it. This goes through a small static helper that gives NO_POSITION for a null playlist and currentIndex() otherwise. Both entry points then agree, and SongListActivity's construction with a null playlist starts with no bold row recorded.

The refresh call returns early when no playlist is set or when the index has not moved. Otherwise it stores the new index and notifies the old row and the new row. Each notification is guarded so that only positions from zero up to getItemCount() minus one are passed on. This matters in two cases. The first is the initial state of NO_POSITION. The second is a current index that may be -1, or past the end after the list shrank; I say probably, since I am inferring how Playlist reports "no current track". Passing such a position to notifyItemChanged would confuse the RecyclerView, so those rows are simply skipped.

I could notify the two rows with plain notifyItemChanged(position). That would already be far better than a full data-set change. But it still re-sets both texts and runs the change animation on rows whose content is the same. So I pass a payload, a private marker object. I also override the three-argument onBindViewHolder, which receives the list of payloads. When the list is non-empty and holds nothing but the marker, only the title's weight is set again. When the list is empty or holds anything else, it falls back to the full two-argument bind. That keeps the partial path safe if payloads are ever used for something else. The RecyclerView hands an empty list whenever any plain notification for that row is pending. So a row touched by setPlaylist in the same frame still gets its full bind.

The weight logic moves into a private helper shared by the full bind and the partial bind. Both paths then decide boldness the same way. The helper compares the position with playlist.currentIndex(), not with the kept field. That keeps today's behaviour for callers who never call the new method. A row that scrolls into view is still bolded according to the playlist's live index, exactly as now. The existing comment explains why both weights are always set, since a recycled holder may still be bold from its previous row. It stays true, so I move it with the line it describes.

Here is an example. A playlist holds five items, the current index was 1 and now becomes 3. Today the caller calls setPlaylist(playlist). All five bound rows get new title text, new description text and a typeface, and the bold ends up on row 3. With the new call, refreshCurrentTrack sees a kept index of 1 and a current index of 3. It stores 3 and notifies rows 1 and 3 with the marker. The RecyclerView rebinds just those two holders with that payload, so row 1 gets Typeface.NORMAL and row 3 gets Typeface.BOLD, and no text is touched. A second call right after returns at once, because 3 equals 3.

Here is a second example. The adapter is built with a null playlist, so the kept index is NO_POSITION. Then setPlaylist is given a playlist of two items whose current index is 0, and the kept index becomes 0. If the playlist later reports 5 as current after outside changes, the refresh notifies row 0 only. Position 5 fails the bound check against a count of 2, so it is skipped.

Other edge cases: a refresh called while the playlist is null does nothing. The partial bind only runs after a notification from the refresh, which needs a non-null playlist. If setPlaylist(null) follows before the frame, notifyDataSetChanged drops the pending changes and the count falls to 0, so no bind happens against a null playlist. getItem, getItemCount, onCreateViewHolder and the holder's click and context-menu handling stay as they are. The two listener interfaces do not change, so both implementers compile as before.

Beyond the new code itself, the List import is needed for the payload override. The class header should say that the current row can be restyled on its own. Its existing statement about setPlaylist redrawing every row is still true and stays. The class Javadoc gains a sentence pointing at the new call, so callers know to use it instead of setPlaylist when only the current track moved.

A test should pin down several things. After the current index moves from 1 to 3, the refresh notifies exactly positions 1 and 3, with the payload. A repeated refresh with no move notifies nothing. Out-of-range old and new indices are skipped. A bind with the marker payload changes the typeface but leaves the title and description text alone. A bind with an empty payload list still sets all three fields. setPlaylist should reset the kept index, so a following refresh with an unchanged index stays silent.

@@ -4,7 +4,9 @@
  * description, and the row at the playlist's current index is set in bold. Rows are inflated from
  * the layout id given to the constructor. Each holder passes a tap or the building of a context
  * menu to one of the two listeners, along with the holder's adapter position. A null playlist
- * shows no rows, and setPlaylist swaps the list and redraws every row.
+ * shows no rows, and setPlaylist swaps the list and redraws every row. When only the playlist's
+ * current index has moved, refreshCurrentTrack restyles just the row that loses the bold and the
+ * row that gains it, leaving every text as it was bound.
  */
 package com.teldeto.alikibanewsong;
 
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, a row each, with the current track's title in bold. A tap on a row
- * goes to the click listener; a long press opens the context menu the menu listener fills.
+ * goes to the click listener; a long press opens the context menu the menu listener fills. After
+ * the current track changes, call refreshCurrentTrack rather than setPlaylist to move the bold.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -34,8 +39,17 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
+    /**
+     * Marks a bind that only needs the title's weight brought up to date, so the row's texts are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    // The index last announced as current, whose row is drawn bold; NO_POSITION when there is
+    // none.
+    private int shownCurrent;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -44,11 +58,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = currentOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = currentOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bold row in line with the playlist's current index after it has moved, redrawing
+     * only the row that loses the bold and the row that gains it. Does nothing when no playlist is
+     * set or the index has not moved since the last call or setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int now = playlist.currentIndex();
+        if (now == shownCurrent) {
+            return;
+        }
+        int before = shownCurrent;
+        shownCurrent = now;
+        notifyRow(before);
+        notifyRow(now);
+    }
+
+    private void notifyRow(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -70,15 +116,39 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only weight changes were asked for, so the texts stay as they were bound; any other
+        // payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyCurrentChanges(payloads)) {
+            applyWeight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // getItemCount is zero while playlist is null, so rows are only bound once a playlist is
         // set.
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+        applyWeight(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    private void applyWeight(TrackHolder holder, int position) {
         // Both weights are set on every bind, because a recycled holder may still be bold from the
         // row it showed before.
         holder.title.setTypeface(null, position == playlist.currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
